NumberWidget ignores a changed minimum length when the number itself stays the same. A fresh widget already shows 0, so asking it for 0 with a minimum of two digits still shows a single 0, which is wrong for a clock-style display. Asking for the same number with a smaller minimum likewise leaves the old padding in place. Every change of value also throws away all digit images and creates new ones, even for digits that did not change. The widget should always show the requested padding, and should keep its existing digit images when the number changes.

The guard in setNumber compares only the number and checks whether there are any children. The minimum length plays no part in it, although it decides how many images should be on screen. So the widget can be asked for something different from what it shows and return without doing anything. That is the cause of the padding problem, and it comes from the state the widget remembers, not from the padding loop, which is correct whenever it is reached.

The constructor makes this easy to hit, because it ends with setNumber(0). A new widget therefore holds number 0 and one child. Calling setNumber(0,2) on it finds the number equal and the child count non-zero, so the condition is false and a single 0 stays on screen. With the minimum length remembered, it starts at 0 from the constructor's call, the comparison with 2 differs, and the widget shows 0, 0. The game's timer uses a minimum of two for minutes and seconds, so zero is an ordinary value there, even if those widgets probably receive some other number first.

The opposite direction matters as well. After setNumber(5,2) the widget shows 0, 5. A following setNumber(5) delegates with a minimum of 0, and today it changes nothing because the number is still 5. Afterwards it will show just 5. A caller could notice this, but it is what the one-argument form asks for, and it gives the same picture that a new widget would give for that call.

The second weakness is the rebuild itself. Once the guard passes, clearChildren drops every image, and the loops create one new Image for each padding zero and each digit. Going from 12 to 13 with a minimum of two discards two images and makes two more, although the leading 1 is the same and only the last position differs. For a seconds counter that means garbage and a fresh layout on every tick, for what is really one swapped picture. It is a modest cost, but needless, and since I have to touch this block anyway it makes sense to put it right in the same place.

I therefore split the work into two steps: bring the number of images to the wanted count, then tell each position which digit to show. In the 12 to 13 case the count is already two, so nothing is created or removed; position 0 receives the picture it already has, and position 1 changes from 2 to 3. Going from 99 to 100 adds one image at the end and sets all three positions. Going from 100 to 99 removes the last image and sets the remaining two. Because every position is written afterwards, it does not matter which image is dropped.

To swap pictures cheaply, the ten strip rows are better held as drawables than as bare regions. Image accepts a drawable through setDrawable and returns early when handed the very instance it already shows, which only works if the same ten objects are used each time. Building a new drawable from a region at every call would defeat that. All rows have the same width and height, so a swap does not alter the preferred size of the image and needs no new layout. Sharing a drawable between several images is safe here, as in 11, because nothing in the widget modifies the drawables.

A smaller fix would be to add the minimum length to the guard and leave the rebuild alone. That cures the padding but keeps the churn. Another option is to drop the stored length and compare the child count with the wanted count, but then the number has to be turned into text on every call just to learn that nothing changed. One extra int field keeps the unchanged case cheap, so I prefer it. The check for zero children stays, since the constructor relies on it for its first 0.

Some things should remain as they are. The height still only grows, as the comment after the digit loop says, so a shorter number keeps the taller size. A minimum that is smaller than the number's own length, or negative, adds no padding, because the padding count is clamped at zero. A negative number is still outside what the widget supports: the minus sign maps to index -3 and fails with an array index exception, now as before. The comment at the top describes the old rebuild and has to be corrected with the code.

A test should pin down setNumber(0,2) on a new widget giving two children, setNumber(5,2) followed by setNumber(5) giving one, and 7 with a minimum of 3 giving 0, 0, 7. It should also hold on to the child actors across 12 to 13 and check that they are the same instances, and step through 99, 100 and 99 to cover growth and shrinking. Such a test needs a texture, so it probably has to run with a graphics context or a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative integer as a vertical stack of digit images cut from one texture strip of
  * ten equal-height rows, where row i holds digit i. The alternate constructors put the widget in
- * the place of a placeholder actor within the placeholder's parent. setNumber rebuilds the
- * children only when the value changes or nothing is shown yet.
+ * the place of a placeholder actor within the placeholder's parent. setNumber keeps the digit
+ * images already present and swaps what they show, adding or removing images only when the
+ * digit count changes. It does nothing when value and minimum length are both unchanged.
  */
 package game.singlehero.widgets;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import elrotix.gdx.scene.util.KData;
 
@@ -19,18 +21,19 @@
  */
 public class NumberWidget extends VerticalGroup{
 	private Texture numberTexture;
-	private TextureRegion[] numberRegions;
+	private TextureRegionDrawable[] numberDrawables;
 	private int number;//当前数字
+	private int minLength;//当前最少位数
 	
 	public NumberWidget(String texturePath){
 		numberTexture=KData.getTexture(texturePath);
-		numberRegions=new TextureRegion[10];
+		numberDrawables=new TextureRegionDrawable[10];
 		int width=numberTexture.getWidth();
 		int height=numberTexture.getHeight()/10;
-		for(int i=0;i<numberRegions.length;i++){
+		for(int i=0;i<numberDrawables.length;i++){
 			// Row i starts at y = i*height; for example, a texture 400 pixels high gives rows of
 			// 40 pixels.
-			numberRegions[i]=new TextureRegion(numberTexture,0,i*height,width,height);
+			numberDrawables[i]=new TextureRegionDrawable(new TextureRegion(numberTexture,0,i*height,width,height));
 		}
 		this.align(2);//顶部对齐
 		setNumber(0);
@@ -49,28 +52,23 @@
 	
 	/** 设置为指定数字
 	 * @param number
+	 * @param minLength 最少位数,不足时前面补0
 	 * @return
 	 */
 	public final NumberWidget setNumber(int number,int minLength){
 		
-		if(this.number!=number||this.getChildren().size==0){
+		if(this.number!=number||this.minLength!=minLength||this.getChildren().size==0){
 			this.number=number;
-			clearChildren();
+			this.minLength=minLength;
 			String numberString=number+"";
-			int length=numberString.length();
-			// Pads with leading zero images up to minLength; for example, 7 with minLength 3 shows
-			// 0, 0, 7.
-			if(length<minLength){
-				for(int i=0;i<minLength-length;i++){
-					Image empty=new Image(numberRegions[0]);
-					this.addActor(empty);
-				}
+			// Leading zeros fill up to minLength; for example, 7 with minLength 3 shows 0, 0, 7.
+			int padding=Math.max(0,minLength-numberString.length());
+			fitDigitCount(padding+numberString.length());
+			for(int i=0;i<padding;i++){
+				showDigit(i,0);
 			}
 			for(int i=0;i<numberString.length();i++){
-				char numberChar=numberString.charAt(i);
-				int numberIndex=numberChar-'0';
-				Image image=new Image(numberRegions[numberIndex]);
-				this.addActor(image);
+				showDigit(padding+i,numberString.charAt(i)-'0');
 			}
 			int width=numberTexture.getWidth();
 			int height=numberTexture.getHeight()/10;
@@ -85,4 +83,26 @@
 	public final NumberWidget setNumber(int number){
 		return setNumber(number,0);
 	}
+	
+	/** 增减数字图片,使其数量等于length
+	 * @param length
+	 */
+	private void fitDigitCount(int length){
+		while(this.getChildren().size>length){
+			this.getChildren().peek().remove();
+		}
+		while(this.getChildren().size<length){
+			this.addActor(new Image(numberDrawables[0]));
+		}
+	}
+	
+	/** 让指定位置的图片显示指定数字
+	 * @param index
+	 * @param digit
+	 */
+	private void showDigit(int index,int digit){
+		Image image=(Image)this.getChildren().get(index);
+		// Image returns early for the drawable it already shows, so unchanged digits stay as is.
+		image.setDrawable(numberDrawables[digit]);
+	}
 }
